In the photo-to-stock checklist, a row can only be ticked or unticked by hitting its small check icon; tapping the stock name or anywhere else on the row does nothing. Let a tap anywhere on a row toggle it, with the same redraw and owner notification an icon tap gives today. Tapping the icon must keep working and toggle only once. This makes correcting a long list much easier.

The binding code attaches a single click listener, and it goes on holder.check. That listener flips mChecked on the item at the bound position, calls notifyItemChanged for that position and runs callback if there is one. Nothing there gives holder.itemView a listener, so a tap on the rest of the row never reaches the toggle. The class comment agrees: the only tap it describes as flipping the flag is one on the icon. For a checklist that is a small target, and the row has no other action here that a wider one would compete with.

I want the row and the icon to do exactly the same thing, so the body of the present listener moves into a private method, toggleChecked, that takes the position, and both views call it. Copying the lambda onto itemView would also work, but then the flip, the redraw and the callback would live in two places and could drift apart. I also consider moving the one listener from the icon to the row. That is only safe if the layout does not mark the icon clickable, which I would have to check, because a clickable child without a listener swallows the tap. Keeping a listener on both avoids depending on that. It does not toggle twice either: Android gives a touch to the clickable child first, and a tap the icon consumes does not also click its parent.

Take a row whose mChecked is false. Today a tap on the stock name leaves it false and callback does not run; with the change it becomes true, the row is redrawn with the icon selected, and callback runs once. A second tap on the name brings it back to false and runs callback again. A tap on the icon of an unchecked row gives true and one callback run both before and after.

Holders are reused, but both listeners are set on every bind, so a recycled row always toggles the position it was last bound to. I keep the bound position as the argument, as the present listener does, because how positions are looked up is a separate question. The null check on callback moves along unchanged, so an owner that passes none can still have rows toggled. What an owner will notice is that callback now also runs for taps outside the icon; since it already means that a row was toggled, it should probably need no adjustment. The row view also becomes clickable, so any touch feedback depends on the background its layout sets, which is worth a look on a device. The class comment has to describe the wider tap area.

A test should bind a row with an unchecked item, call performClick on itemView, and expect mChecked to be true and one callback run. The same through the icon should give the same result, and a click on each in turn should end at false with two runs. One more case with a null callback should confirm that a row click still flips the flag.

@@ -1,9 +1,9 @@
 /*
  * Shows a checklist of stocks from a PhotoToStockResponse, with each row giving the name,
  * "symbol.market" and a check icon. The checked state lives in each item's mChecked field, so it
- * stays with the item objects rather than the views. A tap on the icon flips that flag, redraws
- * the row and runs the callback. setAllChecked sets every flag at once, and getCheckedItems
- * collects the flagged items.
+ * stays with the item objects rather than the views. A tap anywhere on a row, icon included,
+ * flips that flag, redraws the row and runs the callback. setAllChecked sets every flag at once,
+ * and getCheckedItems collects the flagged items.
  */
 package com.fentalor.stock.module.quote.search.adpter;
 
@@ -69,14 +69,23 @@
         // The icon's selected state is the only visual sign of the flag, and it is set on every
         // bind because holders are reused.
         holder.check.setSelected(items.get(position).mChecked);
-        holder.check.setOnClickListener(v -> {
-            items.get(position).mChecked = !items.get(position).mChecked;
-            // Only this row is redrawn, since no other item's flag changed.
-            notifyItemChanged(position);
-            if (callback != null) {
-                callback.run();
-            }
-        });
+        // The icon keeps its own listener next to the row's. A tap on it is consumed there and does
+        // not reach the row, so it still toggles only once.
+        holder.check.setOnClickListener(v -> toggleChecked(position));
+        holder.itemView.setOnClickListener(v -> toggleChecked(position));
+    }
+
+    /**
+     * Flips the flag of the item at the given position, redraws its row and runs the callback.
+     */
+    private void toggleChecked(int position) {
+        PhotoToStockResponse.ArrListBean item = items.get(position);
+        item.mChecked = !item.mChecked;
+        // Only this row is redrawn, since no other item's flag changed.
+        notifyItemChanged(position);
+        if (callback != null) {
+            callback.run();
+        }
     }
 
     public void setItems(List<PhotoToStockResponse.ArrListBean> items) {
